When a step in the video results tests fails, the failure says almost nothing. The plain assertEquals and assertTrue calls give bare expected and actual values with no step named. A missing dialog, started intent or wrapped share intent ends in a NullPointerException. The tracking check joins both record types into one condition, so a failure is a message-less AssertionError that does not say which type was missing or what the server recorded. Each failure should name its step and show the relevant intent, toast count, request count or tracking records. The checks themselves must stay as strict as they are.

These two tests walk long chains of UI actions, and every step leans on the one before it. The first test opens the filter dialog, types into its search field and reads a name from a nested row. The second test follows Video, Download and Share on one card. Between them they check two started intents, a DownloadManager request, three toasts and the server's tracking records. Nearly every check is a two-argument assertEquals or a bare assertTrue, so a failure gives one expected and one actual value and nothing about which step or what state the screen was in.

The worst cases are the ones that never reach an assertion. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls findViewById on it. getNextStartedActivity() returns null when the tag started nothing, and the next line calls getComponent() on it. The share check casts getParcelableExtra(Intent.EXTRA_INTENT) and calls getStringExtra on it at once. Each of these fails with a NullPointerException pointing at a long expression, and the reader has to work out which part was null.

The tracking check is the other weak spot. It evaluates server.tracking().toString() twice and joins two contains calls with &&. If the server recorded two download records and no share record, the result is a plain AssertionError with a null message. That does not say which type was missing or what the server held.

I want the tests to fail with a sentence that names the step, and wherever it is cheap, with the state that explains the failure. I do not want to change what is checked. Apart from the tracking check, every existing assertion keeps its expected value and the value it compares; only a leading message argument is added. The new assertNotNull calls only turn an NPE that already happened into a named failure. Splitting the && into two assertTrue calls accepts exactly the same tracking contents as before.

For the filter dialog, I assert the dialog is non-null right after getLatestDialog(). I then pull the search EditText into a local and assert it is non-null too, because a wrong id there would otherwise surface as the same NPE. Take the case where tapping imageViewFilter opens nothing. Today the test dies with a NullPointerException at the findViewById line. With the change, it fails with "Tapping imageViewFilter opened no dialog". For the nested rows, I assert that the remaining card's RecyclerVIew exists and has at least one child. Then the name check carries a message saying it reads the first row of the card left after searching "iyer". A wrong name then reads as a failed search rather than an unexplained string mismatch.

For intents, the useful detail is the extras bundle, since the play URL travels under the misspelled "videUrl" key. I add a small private describe(Intent) that renders the intent with its extras and returns "no intent" for null. I use it in the messages for the component check, the "videUrl" check, the chooser title and the shared text. Suppose the screen wrote the URL under a different key. Today the failure is "expected:<http://…/files/video.mp4> but was:<null>". With the change, the same comparison is prefixed by "videUrl extra of the play intent:" and the printed extras, which show the key actually used. The messages are built eagerly, but describe is null-safe and each assertNotNull runs before any message that reads the intent, so building them cannot itself throw.

The three toast checks all read only the latest toast. The likely mistake there is a missing or an extra toast, not a wrong one. A second private helper, toastContext(String), names the step and adds ShadowToast.shownToastCount(). "Downloading Video..." expected while "Cannot Play Video" is still the latest then reads as a step that posted no toast, because the count has not moved.

The download URI check reads shadowOf(downloads).getRequest(0). I prefix it with the number of requests the shadow holds through getRequestCount(), so a wrong URI is shown alongside how many requests were recorded, though an empty request list still ends in a NullPointerException at getRequest(0) before the message is used. I considered adding a separate request-count assertion, but it would add a check beyond what the test claims. Putting the count in the message gives part of that diagnosis without a new rule.

For tracking, I take one snapshot of server.tracking().toString() after the wait and assert each type separately, each message holding the snapshot. The old code read the list twice. Checking the same snapshot for both types also removes a small chance that the two reads see different contents, while still accepting exactly what the old condition accepted. In the case above, with two download records and no share, the new failure reads "No share tracking record among [...]" followed by the two records. I leave waitUntil alone. It is an inherited helper, and wrapping it to catch its timeout would mean guessing how it reports one.

A few things need care. The share check's cast becomes an assignment of getParcelableExtra to an Intent local, which relies on the generic return type the call already has. The messages rely on ShadowToast.shownToastCount() and the shadow DownloadManager's getRequestCount(), both from the Robolectric shadows the file already uses. Robolectric resets the toast count per test, so the counts in messages are per test. assertNotNull is the only new static import. The block comments above the changed lines stay accurate. The one on tracking still describes waiting for two records and then checking for a download and a share record.

Nothing outside this class changes. The two helpers are private static, the test method names are kept, and the calls to the inherited session, submit, cardIntent, waitForCards, clickTag, downloadComplete and waitUntil helpers are exactly as before.

To confirm the change, I would break each step once by hand and read the failure. That means removing the filter dialog, dropping the share wrapping and making the server record two downloads. Each failure should then name its step and print the intent, count or records involved, instead of an NPE or a message-less AssertionError. On the passing path both tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.garmerel.cubit.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,19 @@
 
         screen.findViewById(R.id.imageViewFilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.edttext_search_text)).setText("iyer");
+        assertNotNull("Tapping imageViewFilter opened no dialog", filter);
+        EditText search = (EditText) filter.findViewById(R.id.edttext_search_text);
+        assertNotNull("The filter dialog has no edttext_search_text field", search);
+        search.setText("iyer");
         filter.findViewById(R.id.btnSubmit).performClick();
         waitForCards(list, 1);
         // Each card holds its own nested RecyclerView of rows, so the name is read from the first
         // row inside the remaining card, not from the outer list.
         RecyclerView rows = list.getChildAt(0).findViewById(R.id.RecyclerVIew);
-        assertEquals("Dr. Iyer", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertNotNull("The remaining card has no nested RecyclerVIew of rows", rows);
+        assertTrue("The remaining card's nested list rendered no rows", rows.getChildCount() > 0);
+        assertEquals("Name in the first row of the card left after searching \"iyer\"",
+                "Dr. Iyer", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -83,37 +90,67 @@
 
         clickTag(card, "Video");
         Intent playIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), playIntent.getComponent().getClassName());
+        assertNotNull("The Video tag started no activity", playIntent);
+        assertNotNull("The Video tag started an intent with no component: " + describe(playIntent),
+                playIntent.getComponent());
+        assertEquals("Activity started by the Video tag: " + describe(playIntent),
+                VideoPlayActivity.class.getName(), playIntent.getComponent().getClassName());
         // The extra key is spelled "videUrl", and the lookup must use that exact spelling to read
         // the URL the screen put in.
-        assertEquals(result, playIntent.getStringExtra("videUrl"));
+        assertEquals("videUrl extra of the play intent: " + describe(playIntent),
+                result, playIntent.getStringExtra("videUrl"));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup().get();
         // The player is built from the captured intent itself, and the test waits for it to finish
         // on its own before reading the toast it leaves.
         waitUntil(player::isFinishing);
-        assertEquals("Cannot Play Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastContext("the Video tag after the player finished"),
+                "Cannot Play Video", ShadowToast.getTextOfLatestToast());
 
         clickTag(card, "Download");
-        assertEquals("Downloading Video...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastContext("the Download tag"),
+                "Downloading Video...", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = screen.getSystemService(DownloadManager.class);
         // Request 0 is the first DownloadManager request recorded by the shadow, and its URI must
         // equal the generated video's URL.
-        assertEquals(Uri.parse(result), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals("URI of the first DownloadManager request, out of "
+                        + shadowOf(downloads).getRequestCount() + " recorded",
+                Uri.parse(result), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         // The request's status is set to successful before downloadComplete(0) signals that
         // download, and the test then expects the completion toast.
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         downloadComplete(0);
-        assertEquals("Video Download Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastContext("download completion"),
+                "Video Download Complete", ShadowToast.getTextOfLatestToast());
 
         clickTag(card, "Share");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Share URL", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("The Share tag started no activity", chooser);
+        assertEquals("Title of the share chooser: " + describe(chooser),
+                "Share URL", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // Share starts a chooser, so the URL is read from the wrapped intent's EXTRA_TEXT, while
         // the chooser itself carries only the title.
-        assertEquals(result, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent: " + describe(chooser), shared);
+        assertEquals("Text shared through the chooser: " + describe(shared),
+                result, shared.getStringExtra(Intent.EXTRA_TEXT));
         // Tracking records reach the server asynchronously, so the test waits for two of them
         // before checking that one has type download and one has type share.
         waitUntil(() -> server.tracking().size() == 2);
-        assertTrue(server.tracking().toString().contains("\"type\":\"download\"") && server.tracking().toString().contains("\"type\":\"share\""));
+        String tracked = server.tracking().toString();
+        assertTrue("No download tracking record among " + tracked, tracked.contains("\"type\":\"download\""));
+        assertTrue("No share tracking record among " + tracked, tracked.contains("\"type\":\"share\""));
+    }
+
+    /** Describes an intent together with its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " extras=" + intent.getExtras();
+    }
+
+    /** Names the step and how many toasts were shown so far, for latest-toast assertion messages. */
+    private static String toastContext(String step) {
+        return "Latest toast for " + step + ", out of " + ShadowToast.shownToastCount() + " shown";
     }
 }
